When the server hands back newer login details for the account that is already signed in, such as a renewed token, the only way to keep them is to sign in again, which marks a first login. We want to replace the stored details of the current account quietly, with the caller told whether it worked. Details for another account must be refused. Normal sign-in stays as it is.

Today the bean is stored and persisted in the middle of login. The lines that set loginBean and write its JSON under KeyConstant.LOGININFO sit right after isTempToken is cleared and right before UpcomingSPUtils.setFirstLogin(true). restoreLogin is no lighter, since it just passes the current bean back to login. A caller holding nothing more than a fresher token for the same person therefore has to go through a whole sign-in, which raises the first-login mark again and probably restarts the account's data sync as well.

I want a separate entry point, updateLogin, that does only the storing part. A boolean on login to skip the rest would be the other obvious route, but it would thread a condition through a method whose purpose is to start a session, and it would leave open what happens when the bean belongs to someone else. Instead I move the assignment and the write into a small private method, saveLoginBean, and let login and updateLogin share it. The order inside login stays the same: temporary flag cleared, bean stored and persisted, then the first-login mark.

The important rule is that updateLogin never changes who is signed in. Other parts of the program append getMemberId to their settings keys, and requests take both the member id and the token from this object, so slipping a different account in without the sign-in steps would mix two members' data. I compare the new bean's user id with getMemberId and refuse on a difference. An empty id is refused too, because it cannot show that both beans mean the same account. A null bean, an empty token or a missing user is turned down before anything is touched. I also refuse when nobody is signed in, and while isTempToken is set, because the bean in memory is then a temporary one and not the signed-in account.

Take a user signed in as member "42" with token "a". A bean for "42" with token "b" given to login today is stored and persisted, and then setFirstLogin(true) runs. Given to updateLogin, the same bean is stored and persisted, the result is true, and nothing further happens. A bean for "43" with token "c" returns false, and both the bean in memory and the saved JSON still hold "a". The boolean matters here, because the caller can then decide to run a proper login.

Tests should pin down the accepted case by checking both the bean in memory and the JSON under LOGININFO, since a value kept only in memory would be lost on restart. They should also cover each refusal: another member id, an empty token, a bean without a user, no signed-in account, and a temporary token. In each of those the stored JSON must be unchanged. One ordinary login check that the JSON is still written guards the shared method. updateLogin posts no refresh event, so a screen showing details from the bean has to be refreshed by whoever calls it.

@@ -123,9 +123,8 @@
         // Clearing the temporary flag makes getToken go through the isLogin path from here on.
         isTempToken.set(false);
 
-        this.loginBean = mLoginBen;
         // Persisted before the sync steps so a restart restores the same account.
-        spUtil.put(KeyConstant.LOGININFO, new Gson().toJson(loginBean));
+        saveLoginBean(mLoginBen);
 
         UpcomingSPUtils.setFirstLogin(true);
         // getUser() is not checked for null; a bean without a user throws here, after the token
@@ -177,6 +176,38 @@
      */
     public void restoreLogin() {
         login(getLoginBean());
+    }
+
+    /**
+     * Replaces the stored bean of the account that is already signed in, for example after its
+     * token was renewed. Unlike login, it starts no sync and posts no events.
+     *
+     * @return false, with nothing changed, when the bean is unusable, no account is signed in or
+     * the bean belongs to another account
+     */
+    public boolean updateLogin(LoginBean newLoginBean) {
+        if (newLoginBean == null || StringUtils.isEmpty(newLoginBean.getToken()) || newLoginBean.getUser() == null) {
+            return false;
+        }
+        // While the temporary flag is set, the bean in memory is not the signed-in account.
+        if (!isLogin() || isTempToken.get()) {
+            return false;
+        }
+        // Switching accounts needs the full login, so the member id has to match.
+        String newMemberId = newLoginBean.getUser().getId();
+        if (TextUtils.isEmpty(newMemberId) || !TextUtils.equals(newMemberId, getMemberId())) {
+            return false;
+        }
+        saveLoginBean(newLoginBean);
+        return true;
+    }
+
+    /**
+     * Keeps the bean in memory and writes it to SPUtils as JSON.
+     */
+    private void saveLoginBean(LoginBean newLoginBean) {
+        this.loginBean = newLoginBean;
+        spUtil.put(KeyConstant.LOGININFO, new Gson().toJson(newLoginBean));
     }
 
     public LoginBean getLoginBean() {
